The map's marker state loses track of which item is which. Adding an item that is already there gives it a second entry, removal only works on an equal copy yet always announces the whole batch, and a removed item can stay selected. Each item should appear once, also when one batch repeats it, with the newest values winning. Re-adding a known item should count as a change to it, not an addition. Removal should recognise an item by its id, announce only what really went, and drop its selection. Refreshing should also reach the selected item. Items without an id must never be confused with each other.

The trouble is that this view model has two ideas of identity and applies them unevenly. refreshJqInfo treats two DjCJXX objects as the same item when their ids match, while removeJqMarkers relies on remove(cjxx), which is object equality. addJqMarkers has no idea of identity at all: once a list exists, it appends whatever it is given and publishes the same batch through addMarkerJqs. The three operations work on one list, so they ought to agree on what an item is.

Take a stored list with ids 7 and 8, and a call to addJqMarkers with a newer copy of 7 and a new item 9. At present addAll leaves 7, 8, 7, 9 and addMarkerJqs carries both 7 and 9, so an observer that draws one marker per published item probably puts two on the same spot. The older 7 also keeps its old values. With the new lines the list becomes 7, 8, 9, addMarkerJqs carries only 9, and the newer 7 goes through refreshJqInfo, which copies its values into the stored object and then sets changedJqInfo.

Removal has the opposite weakness. Suppose 8 is selected and a caller asks to remove a freshly loaded copy of 8. If DjCJXX equality takes in more than the id, which I have to assume is possible, remove finds nothing, yet removeMarkerJqs still publishes the copy and selectedJq still holds 8. The stored list and whatever is drawn from the batch can then disagree. Under the new lines the stored 8 is found by id, taken out and published, and the selection becomes null. Asking to remove an id that is not stored publishes nothing.

I want one rule for sameness, used everywhere. Two items are the same if they are equal, or if they have a non-null id and the ids match. Keeping equality in the rule means that a removal which matches today still matches. The null check matters because refreshJqInfo currently compares ids directly, and two null ids compare as equal there; refreshing one item without an id would overwrite every other such item. If id turns out to be declared non-null, the check is merely redundant and costs a compiler warning at most.

An alternative is to replace the list with a map keyed by id. That would give quick lookups, but markerJqs is a public LiveData of ArrayList, and PadJqListFragment keeps a reference to this view model while PadJqListPageItemFragment offers it through getParentMapVM. Changing the published type is a larger break than the problem deserves, and a map has no natural place for items without ids. Linear scans are quadratic for a big batch, but the comparisons are cheap, and refreshJqInfo already walks the list for every item.

For items that are added again, I could skip them silently or publish them on a channel of their own. Skipping discards newer data, and a new channel would have no observers until other code is written for it. changedJqInfo already means that an item has new values, so routing known items through refreshJqInfo reuses behaviour that observers probably handle. It does mean that a batch with several known items sets changedJqInfo several times, and an inactive observer sees only the last value, as it would after several direct refreshes today. I append and publish the new items before refreshing the known ones.

Repeats inside a single batch need the same care, both in setJqMarkers and when addJqMarkers fills an empty list. The collapsed list keeps the position of the first occurrence and the object of the last, so a batch of 7, 8, 7 becomes the newer 7 followed by 8. Replacing the entry, instead of copying values between the caller's objects, leaves those objects untouched. A batch without repeats keeps its order and contents, and setJqMarkers still clears the selection afterwards.

The selection may be a different object from the stored one, since selectedJq accepts whatever the caller hands over. That is why refreshJqInfo should copy the values into the selected item as well. I do not set selectedJq again when that happens: a refresh is not a new selection, and observers may react to one by moving the map, which still has to be checked. changedJqInfo is set right after and tells them something is different.

One ordering detail in removeJqMarkers deserves attention. A caller could pass the very list held in markerJqs, meaning to remove everything. Both the matching items and the answer about the selection therefore have to be worked out before the stored list shrinks, otherwise the caller's list is already empty when the selection is checked. The removed items are collected into a separate ArrayList, so the published batch is independent of the stored list. The selection is checked against the request, so it is dropped even if the list does not hold the item.

Tests should pin the 7, 8 plus 7, 9 case with its list, its added batch and its changedJqInfo value, as well as a batch made only of known items, which must leave addMarkerJqs silent. For removal they should cover a copy with the same id and different values, an unknown id, a selected item, and the stored list passed as the argument. Two unequal items without ids must both survive an add, and refreshing one of them must leave the other alone. A refresh should also update a selected object that is separate from the stored one.

@@ -1,9 +1,10 @@
 /*
  * Holds map-marker state for DjCJXX items as LiveData. That state is the full marker list,
  * one-shot batches of added and removed items, the selection, marker visibility, a route flag, the
- * last changed item and an expand flag. Replacing the list clears the selection. Adding and
- * removing change the stored list in place and publish only the batch, so observers of markerJqs
- * are not notified of those edits.
+ * last changed item and an expand flag. The list holds each item once. Replacing the list clears
+ * the selection, and so does removing the selected item. Adding to a filled list and removing
+ * change it in place and publish only the items that came or went, so observers of markerJqs are
+ * not notified of those edits. Adding a known item again counts as a refresh of it.
  */
 package com.cn.talrovo.chinafree.wxz.view_model
 
@@ -27,7 +28,7 @@
     val changedJqInfo = MutableLiveData<DjCJXX?>()
 
     fun setJqMarkers(cjxxs: List<DjCJXX>) {
-        markerJqs.value = ArrayList(cjxxs)
+        markerJqs.value = distinctJqs(cjxxs)
         selectedJq(null)
     }
 
@@ -40,23 +41,35 @@
             return
         }
         // With no current list, the new items become the whole list and no added batch is sent.
-        // Otherwise they are appended in place and only addMarkerJqs fires.
-        val isEmpty = markerJqs.value.isNullOrEmpty()
-        if (isEmpty) {
-            markerJqs.value = ArrayList(cjxxs)
-        } else {
-            markerJqs.value!!.addAll(cjxxs)
-            addMarkerJqs.value = ArrayList(cjxxs)
+        val current = markerJqs.value
+        if (current.isNullOrEmpty()) {
+            markerJqs.value = distinctJqs(cjxxs)
+            return
         }
+        // Otherwise unknown items are appended in place and sent through addMarkerJqs, while
+        // known ones are refreshed and reported through changedJqInfo.
+        val (known, unknown) = cjxxs.partition { cjxx -> current.any { isSameJq(it, cjxx) } }
+        if (unknown.isNotEmpty()) {
+            val added = distinctJqs(unknown)
+            current.addAll(added)
+            addMarkerJqs.value = added
+        }
+        known.forEach { refreshJqInfo(it) }
     }
 
     fun removeJqMarkers(cjxxs: List<DjCJXX>) {
-        for (cjxx in cjxxs) {
-            // Matching uses DjCJXX equality. The removed batch is published even if nothing
-            // matched or no list exists.
-            markerJqs.value?.remove(cjxx)
+        // Both results are taken before the list changes, as cjxxs may be the stored list itself.
+        val removed = ArrayList(markerJqs.value.orEmpty().filter { jq -> cjxxs.any { isSameJq(jq, it) } })
+        val isSelectionRemoved = selectedJq.value?.let { selected ->
+            cjxxs.any { isSameJq(it, selected) }
+        } ?: false
+        if (removed.isNotEmpty()) {
+            markerJqs.value?.removeAll(removed)
+            removeMarkerJqs.value = removed
         }
-        removeMarkerJqs.value = ArrayList(cjxxs)
+        if (isSelectionRemoved) {
+            selectedJq(null)
+        }
     }
 
     fun selectedJq(cjxx: DjCJXX?) {
@@ -76,11 +89,17 @@
             //refresh markerJqs
             markerJqs.value?.let { jqs ->
                 for (jq in jqs) {
-                    if (jq.id == data.id) {
-                        // Every item with the same id is updated in place without re-emitting
+                    if (isSameJq(jq, data)) {
+                        // Every matching item is updated in place without re-emitting
                         // markerJqs. changedJqInfo is set afterwards, even when data is null.
                         jq.copyValueFrom(data)
                     }
+                }
+            }
+            // The selection may be another object than the stored one. It is not re-emitted.
+            selectedJq.value?.let { selected ->
+                if (isSameJq(selected, data)) {
+                    selected.copyValueFrom(data)
                 }
             }
         }
@@ -94,4 +113,23 @@
         this.isExpand.value = isExpand
     }
 
+    // Items without an id are the same only when they are equal.
+    private fun isSameJq(a: DjCJXX, b: DjCJXX): Boolean {
+        return a == b || (a.id != null && a.id == b.id)
+    }
+
+    // Keeps each item once, at its first position and with its last entry.
+    private fun distinctJqs(cjxxs: List<DjCJXX>): ArrayList<DjCJXX> {
+        val result = ArrayList<DjCJXX>()
+        for (cjxx in cjxxs) {
+            val index = result.indexOfFirst { isSameJq(it, cjxx) }
+            if (index < 0) {
+                result.add(cjxx)
+            } else {
+                result[index] = cjxx
+            }
+        }
+        return result
+    }
+
 }
